When several connected exchange processors declare the same file type, files of that type go to whichever extension happens to be registered first. The plug-in author has no say in this, and a change in extension order can silently hand incoming files to a different processor. Let an ExchangeProcessor extension set an optional parameter `preferred` to true, so that its processor takes the type of its files ahead of extensions without it, whatever the order. Lookups by document class must not be affected, and extensions that do not set the parameter must behave as they do now.

Each connected extension is registered under its document class, and then also under the type its processor returns from `getType()`, but only if that key is still free in `processors`. The document class is unique enough in practice, yet nothing stops two processors from returning the same file type. In that case the `containsKey` check quietly decides in favour of the earlier one, and the order comes from `JpfUtil.getConnectedExtensions`, which the author of an extension probably does not control. `ExchangeProcessHelper` looks up processors by the type of a file as well as by the type of a document, so this key does decide who reads a file.

Say the first extension has the document class `a.First` and the second `b.Second`, and both processors return `rail`. Today `rail` leads to the processor of `a.First`, because the key is taken when the second one arrives. With `preferred` set to true on the second, `rail` ends up with the processor of `b.Second`, while `a.First` still leads to its own processor. If the order is reversed, the preferred one takes the free key and the other finds it occupied, so the outcome is the same. Without the parameter on either, the first still wins, exactly as now.

I considered letting the last extension win, but that only swaps one accident of order for another and changes the result for existing extensions. Sorting the extensions so that the preferred ones come first would also work for file types, but it would change the order in which document classes are registered, and there a later extension replaces an earlier one with the same class. A numeric priority seems more than is needed for choosing one processor out of a few. A yes-or-no parameter read with `valueAsString()`, as `type` is, keeps the loop in its present order.

The delicate part is that document classes and file types share one map. A preferred processor must not push out a key that another extension registered as its document class, nor one that somebody put there through `register` before the extensions were read. So I keep a set, local to the run, of the file types that were taken by extensions without preference, and only those may be taken over. When a document class is registered under a key, that key leaves the set, since from then on it is no longer a mere file type. A processor whose file type equals its own document class is therefore still registered just once.

If two extensions both claim preference for the same file type, the first of them keeps it: once a preferred processor holds the key, it is no longer in the set. That is the existing rule applied among equals. An absent parameter counts as false, and so does any value other than true, regardless of case, because `Boolean.parseBoolean` is what reads it. If reading the parameter throws, the existing catch logs the failure for that extension and the loop goes on; the document class is registered by then.

A takeover goes through `register`, so the log carries the usual line for the first holder and then another for the preferred one, and the later line tells which applies. What still has to be checked is the declaration of the extension point in the server plug-in: it probably has to list `preferred` as an optional string parameter before a manifest can use it. Both Javadoc comments need to mention the parameter too, since they describe how extensions are connected and registered.

A test should pin down the two orders of a preferred and an ordinary extension with the same file type, two ordinary ones where the first wins, and two preferred ones where the first wins as well. It should also cover a preferred processor whose file type equals another extension's document class, which must keep its own processor.

@@ -4,7 +4,9 @@
 import com.evtavan.xtrip.common.util.JpfUtil;
 import com.evtavan.xtrip.server.parsers2.adapters.MetadataBasedExchangeDocumentProcessor;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.java.plugin.registry.Extension;
@@ -16,7 +18,8 @@
  * processors of their own the type of the files they take. The processors are connected as
  * extensions ExchangeProcessor of the server plug-in (parameters type, the document class, and
  * class, the processor; without class the document is processed through the routes its meta
- * names, MetadataBasedExchangeDocumentProcessor).
+ * names, MetadataBasedExchangeDocumentProcessor; and optionally preferred, true for the processor
+ * that takes the type of its files ahead of the other extensions).
  */
 public class ExchangeProcessorRegistry {
 
@@ -40,22 +43,48 @@
 
     /**
      * Registers the processors of the connected extensions, each under its document class and the
-     * type of its files.
+     * type of its files. Of several processors for the same type of files the first preferred one
+     * gets it, or the first one if none is preferred.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void executeStandardConfigurators() {
+        // types of files held by extensions without preference, a preferred one may take them over
+        Set<String> yielding = new HashSet<>();
         for (Extension ext : JpfUtil.getConnectedExtensions("com.evtavan.xtrip.server", "ExchangeProcessor")) {
             try {
                 String type = ext.getParameter("type").valueAsString();
                 ExchangeProcessor<?> processor = ext.getParameter("class") == null ? new MetadataBasedExchangeDocumentProcessor(type)
                         : (ExchangeProcessor<?>) JpfUtil.getClass(ext).newInstance();
                 register(type, processor);
-                if (processor.getType() != null && !processors.containsKey(processor.getType())) {
-                    register(processor.getType(), processor);
-                }
+                yielding.remove(type);
+                registerFileType(processor, isPreferred(ext), yielding);
             } catch (Exception e) {
                 log.error("failed registering exchange processor from extension " + ext, e);
             }
         }
     }
+
+    private static boolean isPreferred(Extension ext) {
+        return ext.getParameter("preferred") != null
+                && Boolean.parseBoolean(ext.getParameter("preferred").valueAsString());
+    }
+
+    /**
+     * Registers the processor under the type of its files, if the type is free or the processor is
+     * preferred and the present holder is not.
+     */
+    private void registerFileType(ExchangeProcessor<?> processor, boolean preferred, Set<String> yielding) {
+        String fileType = processor.getType();
+        if (fileType == null) {
+            return;
+        }
+        if (!processors.containsKey(fileType) || (preferred && yielding.contains(fileType))) {
+            register(fileType, processor);
+            if (preferred) {
+                yielding.remove(fileType);
+            } else {
+                yielding.add(fileType);
+            }
+        }
+    }
 }
